LanguageType can only be read one way: from a constant to its tag. Code that receives a tag such as "en-US" or "en_us", or a java.util.Locale, has no way to get the matching constant back, because valueOf only accepts the underscore identifier in exact case. Tags with extra subtags, like "en-US-POSIX", cannot fall back to the nearest entry either. Nothing splits a tag into language, region and script, and nothing turns a constant into a proper Locale, although the table writes scripts after the region. The enum should support lookups from tags and Locales, and expose these parts and Locale conversion, honouring tags changed at run time.

Today the enum is a one-way table. Each constant carries display, contry and code, and the only accessors go from constant to string: getDisplay, getName, getMemo, getContry and getCode. Code that holds a tag has nothing to call in the other direction. The built-in valueOf accepts only the identifier, so valueOf("en-US") throws IllegalArgumentException because the hyphen is not part of any identifier, and valueOf("en_us") throws too because the case differs. Every caller that wants to accept a tag from a request header, a setting or a stored value has to loop over values() and compare getCode itself, and each such loop probably deals with case and separators in its own way.

The first piece I want is an exact lookup by tag, fromCode. The rule I settle on is case-insensitive, with underscores treated as hyphens and surrounding whitespace trimmed. That way "en-US", "en_us" and " EN-US " all find en_US. The underscore form matters because the class comment already says the identifier is the tag with hyphens replaced, so people will pass either form. For a null, blank or unknown tag the lookup returns null rather than getDefault. getDefault always answers zh_CN whatever the receiver is, so silently turning an unknown tag into Chinese would hide mistakes. Callers who want that fallback can still ask for it themselves.

I deliberately do not build a static map from tag to constant. The constants are shared and mutable. setCode can change the tag at run time, and the fields are package-private and not final, so code in the package can assign code directly. A map filled at class initialisation would keep answering with the old tags after such a change. Scanning values() on each call costs a couple of hundred comparisons, which is trivial, and it always reads the current code field. So a constant whose tag was changed is found under its new tag and no longer under its old one. I document that on setCode and on the field comment, because it is behaviour a caller can observe.

The second piece is a forgiving lookup, match. Real tags often carry more subtags than the table does. Examples are "en-US-POSIX", or a region the table lacks, such as "fr-SN". match normalises the tag the same way as fromCode. It then drops the last hyphen-separated part until fromCode finds something. "en-US-POSIX" becomes "en-us-posix", which fails; then "en-us" finds en_US. "fr-SN" fails and falls to "fr", which finds the bare fr constant. Two gaps in the table show up here and I document them rather than paper over them. The Chinese group has no bare "zh" entry, so "zh-Hans-CN" truncates to "zh" and finds nothing. And "nb" or "nn" alone finds nothing, because only "nb-NO" and "nn-NO" exist and the bare "no" constant has a different language subtag. I considered falling back to the first constant whose tag starts with the language. That would make "zh" land on zh_HK purely because of declaration order, which is arbitrary, so I return null instead. The comments above the zh group and above "no" get a sentence each saying so.

The third piece splits the current tag into parts: getLanguage, getRegion and getScript. getLanguage is everything before the first hyphen, so "div-MV" gives "div" and "kok-IN" gives "kok". For region and script I cannot simply go by position. The table writes scripts after the region ("az-AZ-Cyrl", "sr-SP-Latn", "uz-UZ-Cyrl"), and it has the legacy "zh-CHS" and "zh-CHT" qualifiers in the second slot. So a region is a later subtag of exactly two letters, and a script is a later subtag of exactly four letters. That gives "AZ" and "Cyrl" for az_AZ_Cyrl. It gives "" and "" for zh_CHS, because "CHS" has three letters. It gives "" region for a bare entry like "en". I keep the letter check ASCII-only so a tag changed to something odd is not misread.

I deliberately leave CHS and CHT unmapped to any script. Mapping them would mean inventing a translation table inside a class whose job is to report what its tags say. Instead, the docs for getScript and toLocale state plainly that these two constants have neither region nor script.

The fourth piece is toLocale. The obvious alternative is Locale.forLanguageTag(getCode()). But BCP 47 puts the script before the region, and a four-letter subtag after the region is not a well-formed variant. So forLanguageTag probably stops at "Cyrl" and returns plain az_AZ, losing the script. Building through Locale.Builder with setLanguage, setRegion and setScript from the split parts puts every part in the right slot. az_AZ_Cyrl then becomes the locale written "az-Cyrl-AZ", and sr_SP_Latn keeps Latn. Builder validates its input. With the shipped table every part is well formed, but after setCode to arbitrary text it can throw IllformedLocaleException. I declare that in the Javadoc instead of swallowing it, because a silent root locale would be worse than a clear failure.

The fifth piece is fromLocale, the reverse of toLocale. Comparing tag strings would fail for scripted entries for the same ordering reason. So for each constant I build its Locale and compare language, country and script field by field. Both sides then pass through Locale's own normalisation of case and codes, which probably keeps the comparison consistent across JDK versions. The first constant matching all three fields wins. Otherwise I remember the first constant of the same language that has neither region nor script, and return it as the fallback. A Locale for French as spoken in Senegal therefore finds fr, and Locale.ROOT or a null finds nothing.

One consequence I document rather than hide: zh_CHS and zh_CHT both produce a plain Chinese locale. So fromLocale with a bare Chinese locale returns zh_CHS, the first of the two in declaration order. A constant whose tag was changed into something Builder rejects is skipped inside fromLocale, so one bad entry cannot break lookups for all the others.

Three small private helpers carry the shared logic. normalizeTag trims, replaces underscores and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. splitCode returns an empty array for a null or empty code, so the part getters answer "" instead of failing. isLetters is the ASCII check already described. Adding Locale and IllformedLocaleException needs two imports from java.util. Both are standard library, and the class uses no other library.

Nothing existing changes behaviour. The constants, their order, their arguments and every existing getter and setter stay as they are. getName still returns the identifier, and getDefault still returns zh_CN. The new methods are additions on an enum that implements DictEnum. They do not touch that interface, so other DictEnum implementations are unaffected. The file header and the class comment get a sentence each about the new lookups and about either tag form being accepted, so the documentation describes what the type now does.

Tests should pin down several things. First, fromCode on "en-US", "en_us" and " EN-US " all returns en_US, and on null, "" and "xx" returns null. Second, match on "en-US-POSIX" returns en_US, on "fr-SN" returns fr, and on "zh" and "nb" returns null. Third, az_AZ_Cyrl gives language "az", region "AZ", script "Cyrl", and a locale whose toLanguageTag is "az-Cyrl-AZ". Fourth, zh_CHS gives region and script both "". Fifth, fromLocale of Locale.forLanguageTag("sr-Latn-SP") returns sr_SP_Latn, and fromLocale(Locale.ROOT) returns null. Finally, a round trip: for every constant in the shipped table, fromCode(getCode()) returns that same constant. A test that calls setCode must restore the old tag afterwards, since the change is visible to every later test in the run.

@@ -5,12 +5,20 @@
  * copies the tag into memo, so getMemo returns the tag until setMemo is called. Each constant is a
  * single shared instance and has setters, so any change made through them is seen by every caller
  * for the rest of the run.
+ *
+ * Besides the dictionary view, the enum resolves tags and java.util.Locale values back to constants
+ * and splits each tag into language, region and script parts. Lookups read the current tag of every
+ * constant on each call, so a constant whose tag was changed is found under its new tag.
  */
 package org.cytatec.common;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Each constant's name is its tag with hyphens replaced by underscores, so az_AZ_Cyrl carries
- * "az-AZ-Cyrl"; getName returns the underscore form and getCode the hyphen form.
+ * "az-AZ-Cyrl"; getName returns the underscore form and getCode the hyphen form. fromCode and
+ * match accept either form in any case, which valueOf does not.
  */
 public enum LanguageType implements DictEnum {
     /**
@@ -53,7 +61,7 @@
     ca_ES("嘉泰罗尼亚", "嘉泰罗尼亚", "ca-ES"),
     /**
      * The Chinese group has no bare "zh" constant, so every Chinese entry carries a region or
-     * script qualifier.
+     * script qualifier, and fromCode and match find nothing for a bare "zh" tag.
      */
     zh_HK("华", "香港的SAR", "zh-HK"),
     zh_MO("华", "澳门的SAR", "zh-MO"),
@@ -160,7 +168,8 @@
     mn_MN("蒙古", "蒙古", "mn-MN"),
     /**
      * The bare "no" entry is followed by variants tagged "nb-NO" and "nn-NO", whose tags do not
-     * begin with "no".
+     * begin with "no", so match never falls back from them to this entry and finds nothing for a
+     * bare "nb" or "nn".
      */
     no("挪威", "", "no"),
     /**
@@ -241,7 +250,8 @@
 
     /**
      * The fields are package-private and not final, so code in this package can change them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. The lookups read code on every call, so such a direct change
+     * is seen by them as well.
      */
     String display;
     String memo;
@@ -287,7 +297,7 @@
 
     /**
      * Returns zh_CN whichever constant it is called on, so the result never depends on the
-     * receiver.
+     * receiver. The lookups do not fall back to it; they return null when nothing matches.
      */
     @Override
     public LanguageType getDefault() {
@@ -315,10 +325,161 @@
     }
 
     /**
+     * Returns the primary language subtag of the current tag, the part before the first hyphen,
+     * for example "en" for en_US and "div" for div_MV.
+     */
+    public String getLanguage() {
+        String[] parts = splitCode(code);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the region subtag of the current tag, or an empty string when the tag has none. Only a
+     * two-letter subtag after the language counts as a region, so "zh-CHS" and "zh-CHT" report no
+     * region.
+     */
+    public String getRegion() {
+        String[] parts = splitCode(code);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 && isLetters(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the script subtag of the current tag, or an empty string when the tag has none. The
+     * table writes scripts after the region, as in "az-AZ-Cyrl", and only a four-letter subtag
+     * counts, so the "zh-CHS" and "zh-CHT" qualifiers are not reported as scripts.
+     */
+    public String getScript() {
+        String[] parts = splitCode(code);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4 && isLetters(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a Locale from the language, region and script parts of the current tag. The script is
+     * placed where Locale expects it, so az_AZ_Cyrl gives the locale written "az-Cyrl-AZ". zh_CHS and
+     * zh_CHT have neither region nor script and give a plain Chinese locale.
+     *
+     * @throws IllformedLocaleException if the tag was changed to one whose parts Locale does not
+     *                                  accept
+     */
+    public Locale toLocale() {
+        return new Locale.Builder()
+                .setLanguage(getLanguage())
+                .setRegion(getRegion())
+                .setScript(getScript())
+                .build();
+    }
+
+    /**
      * Changing the tag does not change name(), so afterwards the identifier and the tag can
-     * differ, for example en_US could report a code other than "en-US".
+     * differ, for example en_US could report a code other than "en-US". fromCode, match and
+     * fromLocale use the new tag from then on, and the old tag no longer finds the constant.
      */
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Finds the constant whose current tag equals the given one. The comparison ignores case and
+     * treats underscores as hyphens, so "en-US", "en_us" and "EN-US" all find en_US. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or unknown tag.
+     */
+    public static LanguageType fromCode(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LanguageType type : values()) {
+            if (wanted.equals(normalizeTag(type.code))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest constant for a tag by dropping trailing subtags until a tag in the table
+     * matches, so "en-US-POSIX" finds en_US and "fr-SN" falls back to fr. Matching follows the same
+     * rules as fromCode. Returns null when not even the language part matches, which is the case for
+     * a bare "zh" or "nb", because the table has no entry with those tags.
+     */
+    public static LanguageType match(String tag) {
+        String candidate = normalizeTag(tag);
+        while (!candidate.isEmpty()) {
+            LanguageType type = fromCode(candidate);
+            if (type != null) {
+                return type;
+            }
+            int cut = candidate.lastIndexOf('-');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a Locale by comparing language, region and script, so the locale
+     * written "az-Cyrl-AZ" finds az_AZ_Cyrl even though the table writes the script last. When no
+     * constant matches all three, the first constant for the bare language is returned if there is
+     * one. A plain Chinese locale finds zh_CHS, the first Chinese entry without region or script.
+     * Returns null for null, for Locale.ROOT and for languages the table does not list.
+     */
+    public static LanguageType fromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        LanguageType languageOnly = null;
+        for (LanguageType type : values()) {
+            Locale candidate;
+            try {
+                candidate = type.toLocale();
+            } catch (IllformedLocaleException e) {
+                continue;
+            }
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())
+                    && candidate.getScript().equals(locale.getScript())) {
+                return type;
+            }
+            if (languageOnly == null && candidate.getCountry().isEmpty()
+                    && candidate.getScript().isEmpty()) {
+                languageOnly = type;
+            }
+        }
+        return languageOnly;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return new String[0];
+        }
+        return code.split("-");
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
